On the usage trend page, clicking a series in the graph legend and clicking a day on the x-axis each overwrite the table filter. A user therefore cannot see one series on one day, and once something has been clicked, further clicks never get back to the unfiltered table.

Let the two kinds of click narrow the table together, and let a repeated click on the same series or day lift that restriction. A series picked under one breakdown must not linger once a click arrives under another. The table region will then receive a filterMap with zero, one or two entries, and the page flow scope may also record the breakdown in use.

Both handlers start from an empty HashMap, put one entry into it and store it under filterMap in the page flow scope. In legendClickHandler the entry goes under ItemDisplayNameNls, TargetTypeNls or DisplayName, depending on breakDownDimension. In xAxisLabelClickHandler it goes under DayDate. Neither looks at what is already stored, so the last click always wins and everything before it is forgotten.

A short sequence shows the cost. Say breakDownDimension is metric and the user clicks the series CPU Usage, which stores ItemDisplayNameNls = CPU Usage. The user then clicks the label 2014-03-05. The present lines store a fresh map holding only DayDate for that day, so the table shows every metric for the day. Clicking CPU Usage again brings back the metric and loses the day. No order of clicks gives CPU Usage on 2014-03-05, which is the question a trend graph most naturally raises.

There is also no way back through the graph. Each handler that runs to its end stores a map with exactly one entry, and clicking the same series twice just builds the same filter twice. Since a repeated click has no useful effect today, it is a good candidate for lifting the restriction. It needs no extra button and no change to the page itself.

So I want each click to start from what earlier clicks left behind, and then flip its own entry: set it if it is absent or different, remove it if it is equal. With the sequence above, the first click gives ItemDisplayNameNls = CPU Usage, the second gives that plus DayDate, and a third click on CPU Usage leaves DayDate alone. Clicking the series Memory Usage instead of CPU Usage at the third step replaces the series and keeps the day, because both values live under the same column.

The simplest version would be to take the stored map and modify it in place. I prefer to build a new one, for two reasons. The handlers store a new map on every click today, and the region may well rely on seeing a different object to notice that its input has changed. Copying also lets me choose what survives: only DayDate and the current series column are carried over. An entry that some other code has placed in filterMap is dropped by a click, exactly as it is now.

The delicate part is the breakdown. If the user filters on a metric, switches the breakdown to target and then clicks a day, the metric no longer corresponds to anything in the legend, and keeping it would silently hide rows. Comparing column names would catch that case, since ItemDisplayNameNls differs from TargetTypeNls. It would not catch every case, because any value other than metric and target falls through to DisplayName. Two such breakdowns share one column, and a name chosen under the first would pass for a choice made under the second.

For that reason the legend handler also records the breakdown it was clicked under, as filterMapDimension next to filterMap. The series entry is carried over only when that record equals the current breakDownDimension. This covers the repeated click as well: if the same name appears under two breakdowns that both map to DisplayName, clicking it under the second one sets the filter and does not lift it. The day is independent of the breakdown, so it is always carried over.

I keep the record outside filterMap deliberately. The keys in that map are column names, and whatever consumes it probably turns each entry into a condition on the table, so an extra bookkeeping key there would be an attempt to filter on a column that does not exist. A separate scope entry is harmless to a consumer that only asks for filterMap.

The choice of column now matters in two places, when a click sets the series and when an earlier series is carried over. I move the metric, target and fallback mapping into one small method so the two cannot drift apart. The mapping itself stays as it is. The early return for a missing breakDownDimension also stays, so a legend click without one still leaves filterMap alone. A day click without one keeps any earlier day entry to compare against, but no series.

When the last entry is lifted, I store an empty map and do not remove filterMap from the scope. Every completed click has so far left a map there before the viewTable action goes to rUTTab, so the action may assume that one exists. A consumer that loops over the entries handles an empty map naturally, whereas a missing one could fail. Whether the consumer really loops, and so accepts none or two entries as readily as one, still has to be checked on the region's side, because this is the one assumption the whole behaviour rests on.

Equality of values deserves a moment. Series names are strings, so equals is straightforward. For the day, the handler parses the yyyy-MM-dd label and wraps it in an oracle.jbo.domain.Date, and two clicks on the same label go through the same parse and should give equal values. I rely on the equals of that domain class, and a test should confirm it with two separately built instances. A null series value never counts as a repeat: it is stored under its column, just as the present lines do.

A label that does not parse still throws from sdf.parse before the scope is read or written, so a bad day cannot disturb an existing filter. I keep the scope lookup and the building of the filter after the parse for that reason.

One consequence is worth accepting openly. If the graph moves to another period, a day chosen earlier stays in force for legend clicks even though its label may no longer be on the axis. The user can replace it by clicking any day that is there, and clicking that one again lifts it. Tying the day to the displayed period would need knowledge of the period that these handlers do not use, so I leave that out.

Tests should drive both handlers against a page flow scope and look at filterMap afterwards. They should pin down series then day and day then series giving the same two entries, a repeated click removing only its own entry, and the last removal leaving an empty map. They should also cover a day click after a change from metric to target, which must leave only DayDate, and a change between two breakdowns that both use DisplayName. Finally, an unrelated entry placed in filterMap beforehand should be gone after a click, and the map should be a new instance each time.

@@ -1,9 +1,11 @@
 /*
  * Backs the usage trend page by turning graph clicks into a filter for the detail table in region
  * rUTTab. A legend click filters on the clicked series, using a column chosen by
- * breakDownDimension from the page flow scope. An x-axis click filters on the clicked day. Either
- * way, the new single-entry filterMap replaces the old one in the page flow scope, and the region
- * is then sent a viewTable action, refreshed and repainted.
+ * breakDownDimension from the page flow scope. An x-axis click filters on the clicked day. The two
+ * filters combine, and clicking the same series or day again lifts its filter. Either way, a new
+ * filterMap with zero, one or two entries replaces the old one in the page flow scope, and the
+ * region is then sent a viewTable action, refreshed and repainted. filterMapDimension in the same
+ * scope holds the breakDownDimension of the last legend click.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.view;
 
@@ -57,8 +59,9 @@
   }
 
   /**
-   * The series name comes from the second series attribute. With no breakDownDimension in scope
-   * the click is ignored and filterMap keeps its previous value.
+   * The series name comes from the second series attribute. It replaces an earlier series, or is
+   * taken out of the filter if it is already there; a clicked day stays in force. With no
+   * breakDownDimension in scope the click is ignored and filterMap keeps its previous value.
    */
   public void legendClickHandler(ClickEvent clickEvent) {
 
@@ -67,7 +70,6 @@
     Attributes[] seriesInfo = handle.getSeriesAttributes();
     Attributes attrs1 = seriesInfo[1];
     String value = (String)attrs1.getValue("value");
-    Map<String,Object> filterMap = new HashMap<String, Object>();
 
     Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
     String breakDownDimension = (String)map.get("breakDownDimension");
@@ -76,18 +78,12 @@
       return;
     }
 
-    // metric filters on ItemDisplayNameNls, target on TargetTypeNls, and any other value on
-    // DisplayName.
-    if(breakDownDimension.equals("metric")) {
-      filterMap.put("ItemDisplayNameNls", value);
-    } else if(breakDownDimension.equals("target")) {
-      filterMap.put("TargetTypeNls",value);
-    } else {
-      filterMap.put("DisplayName", value);
-    }
+    Map<String,Object> filterMap = copyClickFilter(map, breakDownDimension);
+    toggleFilterEntry(filterMap, getSeriesFilterColumn(breakDownDimension), value);
 
     Map<String, Object> mapp = AdfFacesContext.getCurrentInstance().getPageFlowScope();
     mapp.put("filterMap",filterMap);
+    mapp.put("filterMapDimension",breakDownDimension);
 
     RichRegion tableRegion = (RichRegion)findComponent(FacesContext.getCurrentInstance().getViewRoot(),"rUTTab");
     ExpressionFactory ef =
@@ -106,7 +102,9 @@
   /**
    * The label must be yyyy-MM-dd text and is parsed with the bean's locale. If it does not parse,
    * ParseException leaves the handler before the filter changes. The day becomes an
-   * oracle.jbo.domain.Date under DayDate.
+   * oracle.jbo.domain.Date under DayDate. It replaces an earlier day, or is taken out of the
+   * filter if it is already there; a series clicked under the current breakDownDimension stays
+   * in force.
    */
   public void xAxisLabelClickHandler(ClickEvent clickEvent) throws Exception {
     GroupComponentHandle handle =
@@ -117,12 +115,12 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",getLocale());
     Date date = sdf.parse(value);
 
-    Map<String,Object> filterMap = new HashMap<String, Object>();
-
     java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-    filterMap.put("DayDate",new oracle.jbo.domain.Date(sqlDate));
 
     Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    Map<String,Object> filterMap =
+            copyClickFilter(map, (String)map.get("breakDownDimension"));
+    toggleFilterEntry(filterMap, "DayDate", new oracle.jbo.domain.Date(sqlDate));
     map.put("filterMap",filterMap);
 
     // Same viewTable action, refresh and partial repaint of rUTTab as in legendClickHandler.
@@ -140,6 +138,56 @@
     AdfFacesContext.getCurrentInstance().addPartialTarget(tableRegion);
   }
 
+  /**
+   * metric filters on ItemDisplayNameNls, target on TargetTypeNls, and any other value on
+   * DisplayName.
+   */
+  private String getSeriesFilterColumn(String breakDownDimension) {
+    if(breakDownDimension.equals("metric")) {
+      return "ItemDisplayNameNls";
+    } else if(breakDownDimension.equals("target")) {
+      return "TargetTypeNls";
+    }
+    return "DisplayName";
+  }
 
+  /**
+   * Starts a new filter from what earlier clicks left in the scope. The day always carries over.
+   * The series carries over only under the breakDownDimension it was clicked in; the column alone
+   * does not tell, as several dimensions share DisplayName. Any other entry is left out.
+   */
+  private Map<String,Object> copyClickFilter(Map<String, Object> scope, String breakDownDimension) {
+    Map<String,Object> filterMap = new HashMap<String, Object>();
+    Map<?, ?> previous = (Map<?, ?>)scope.get("filterMap");
+
+    if(previous == null) {
+      return filterMap;
+    }
+
+    if(previous.containsKey("DayDate")) {
+      filterMap.put("DayDate", previous.get("DayDate"));
+    }
+
+    if(breakDownDimension != null
+        && breakDownDimension.equals(scope.get("filterMapDimension"))) {
+      String seriesColumn = getSeriesFilterColumn(breakDownDimension);
+      if(previous.containsKey(seriesColumn)) {
+        filterMap.put(seriesColumn, previous.get(seriesColumn));
+      }
+    }
+
+    return filterMap;
+  }
+
+  /**
+   * Sets the column to the clicked value, or removes the column if it already has that value.
+   */
+  private void toggleFilterEntry(Map<String,Object> filterMap, String column, Object value) {
+    if(value != null && value.equals(filterMap.get(column))) {
+      filterMap.remove(column);
+    } else {
+      filterMap.put(column, value);
+    }
+  }
 
 }
